The source kind reported by getSourceType and the two mode codes are bare ints. Any code that logs or reports them has to repeat the 1/2/3 and 1/2 meanings itself. Nothing tells it whether a value returned by a subclass is one of the defined codes at all.

I want one shared way, next to the constants, to:
- check that a source kind or mode code is one of the defined values, and
- get a short readable label for it, with a clear label for anything else.

This must not change the serialized form of existing records. Previously stored instances must keep deserializing.

The class defines SOURCE_TYPE_NETWORK, SOURCE_TYPE_BIDDING and SOURCE_TYPE_CACHE as 1, 2 and 3, and MODE_ONLINE and MODE_OFFLINE as 1 and 2. The comment on the source constants already points out the gap: getSourceType is abstract and returns an int, so nothing limits a subclass to those three. The mode comment says no field or method in the class takes or stores the mode codes. So the constants are the only shared knowledge. Any consumer that wants to say "bidding" instead of 2, or to notice a stray 0 from a subclass, has to write its own switch and keep it in step with these values.

The obvious place for such helpers would be instance methods such as a label getter on AdBaseInfo itself. The class comment rules that out. No serialVersionUID is declared, so Java derives one from the class shape. That derivation counts non-static fields and also every non-private constructor and method, not only fields. A single new public method on AdBaseInfo would therefore change the derived identifier, and instances serialized before the change would stop deserializing. Declaring a serialVersionUID now is no way out either. It would have to equal the currently derived value exactly to keep old data readable, and pinning it is a separate decision from this feature.

A static nested class sidesteps the problem. Member classes are compiled as separate classes and are not part of the outer class's identifier computation. The nested class only reads compile-time constants of the outer class, and the outer class never calls the nested constructor, so no synthetic accessors appear on AdBaseInfo either. I'll add a public static final nested class Codes with a private constructor and four static methods:
- isKnownSourceType and sourceTypeName for source kinds;
- isKnownMode and modeName for mode codes.

The names return "network", "bidding", "cache", "online" and "offline". Anything else comes back as "unknown(" plus the number plus ")", so the offending value stays visible in whatever is printed.

I considered an enum for the source kinds, but getSourceType is abstract and subclasses already return plain ints. Changing its return type would break every subclass, and an enum alongside it would only add a conversion step. Plain static functions over ints match what subclasses return today. Using switch statements over the constants keeps the labels tied to the same names rather than to literal numbers.

Three comments become inaccurate or incomplete. The class comment says adding or removing a field changes the derived identifier. I'll widen that to fields or non-private methods, which is the real rule, and note that the code helpers live in the nested class for that reason. The source-kind comment gains a sentence naming the checker and the label method. Its remark that nothing at the type level limits getSourceType stays true. The mode comment currently says no field or method in this class takes the codes; once Codes accepts them, that needs rewording. It should say that no field stores them and no instance method takes them, and that the nested helpers check and label them.

Examples: today a caller holding a subclass whose getSourceType returns 2 has only the number 2 and no shared way to name it. Afterwards Codes.sourceTypeName(2) gives "bidding" and Codes.isKnownSourceType(2) gives true. For a subclass that forgot to set anything meaningful and returns 0, Codes.isKnownSourceType(0) is false and Codes.sourceTypeName(0) is "unknown(0)". For modes, Codes.modeName(1) is "online" and Codes.modeName(3) is "unknown(3)".

Edge cases are few because everything is a pure function of one int. Negative values fall through to the unknown label like any other undefined code. Nothing on AdBaseInfo changes: no field, accessor, native method, constant value or abstract signature is touched. Existing subclasses and callers compile and behave as before.

A test should pin each defined code to its label and its known flag, and check a few undefined values such as 0, -1 and 4 for source kinds and 0 and 3 for modes. Ideally it should also assert that ObjectStreamClass.lookup(AdBaseInfo-subclass).getSerialVersionUID() is unchanged from before.

@@ -12,18 +12,23 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing a
- * field changes it and makes previously serialized instances fail to deserialize.
+ * field or non-private method changes it and makes previously serialized instances fail to
+ * deserialize. Helpers for the int codes therefore live in the nested Codes class, which is not
+ * part of that shape.
  */
 public abstract class AdBaseInfo<T extends BaseEvent> implements Serializable {
     /**
      * Source kinds are plain int codes: 1 for network, 2 for bidding and 3 for cache.
      * getSourceType returns an int, so nothing at the type level limits it to these three.
+     * Codes.isKnownSourceType tells whether a returned value is one of them and
+     * Codes.sourceTypeName gives a readable label for it.
      */
     public static final int SOURCE_TYPE_NETWORK = 1;
     public static final int SOURCE_TYPE_BIDDING = 2;
     public static final int SOURCE_TYPE_CACHE = 3;
     /**
-     * Mode codes 1 and 2; no field or method in this class takes or stores them.
+     * Mode codes 1 and 2; no field stores them and no instance method takes them.
+     * Codes.isKnownMode and Codes.modeName check and label a mode code.
      */
     public static final int MODE_ONLINE = 1;
     public static final int MODE_OFFLINE = 2;
@@ -168,4 +173,46 @@
     public final native String getCustomData();
 
     public final native String getExtraInfo();
+
+    /**
+     * Checks and readable labels for the source kind and mode codes above. Kept in a nested class
+     * so that AdBaseInfo gains no members and its derived serialization identifier stays the same.
+     */
+    public static final class Codes {
+        private Codes() {
+        }
+
+        public static boolean isKnownSourceType(int sourceType) {
+            return sourceType == SOURCE_TYPE_NETWORK || sourceType == SOURCE_TYPE_BIDDING
+                    || sourceType == SOURCE_TYPE_CACHE;
+        }
+
+        public static String sourceTypeName(int sourceType) {
+            switch (sourceType) {
+                case SOURCE_TYPE_NETWORK:
+                    return "network";
+                case SOURCE_TYPE_BIDDING:
+                    return "bidding";
+                case SOURCE_TYPE_CACHE:
+                    return "cache";
+                default:
+                    return "unknown(" + sourceType + ")";
+            }
+        }
+
+        public static boolean isKnownMode(int mode) {
+            return mode == MODE_ONLINE || mode == MODE_OFFLINE;
+        }
+
+        public static String modeName(int mode) {
+            switch (mode) {
+                case MODE_ONLINE:
+                    return "online";
+                case MODE_OFFLINE:
+                    return "offline";
+                default:
+                    return "unknown(" + mode + ")";
+            }
+        }
+    }
 }
